Redrawing the usage screen should not look like a user tapping the minutes/SMS switch. Today, when the saved state of that block differs from the switch, restoring it sends the same tracking event as a real tap and saves the state again. When the two agree, the expandable part keeps whatever visibility the layout gave it. Restoring should be silent, and the expandable part should always match the saved state. Real taps must keep showing or hiding the part, tracking and saving as they do now. The block's tap handling, including both detail links, should also sit apart from the redraw code.

The minutes/SMS block is handled inline in the method that redraws the screen, and that code mixes two things: putting the section back the way the user left it, and reacting when the user changes it. The switch gets its change listener first, and only then does the code call setChecked with the value from getMinSmsExpandState. So the restore itself can go through the code that is meant for a tap.

The listener does three things. It sets the visibility of the expandable part, it calls trackButtonClick with one of two labels, and it calls saveMinSmsExpandState. For a tap all three are right. For a restore only the first is wanted. The tracking call records a click that nobody made, and the save writes back a value that has just been read.

The opposite case is a gap as well. A CompoundButton calls its listener only when the checked state really changes. If the saved value already equals the switch's value, setChecked does nothing, and the existing comment says that the expandable part then keeps its visibility from the layout. The section is correct only if the layout's default happens to fit the saved value, which is a fragile thing to depend on.

Take a saved state of true and a freshly inflated switch that is off, which is probably how it starts. Under the present lines setChecked(true) changes the state, the listener runs, the part becomes VISIBLE, the label "showVoiceSmsDetailsInfoClickedDown" is tracked and true is saved again. Under the new lines the switch goes on with no listener attached, the part is set to VISIBLE directly, and nothing is tracked or saved.

Now take a saved state of false with the switch already off. At present no event fires, so if the layout has the expandable part visible it stays visible beside a switch that says off. With the new lines it is set to GONE regardless of what the layout says. If the layout already has it hidden, the user sees no difference.

My approach is to make the restore explicit. It reads the saved value once, takes any listener off the switch, sets the switch, sets the visibility from the same value, and only then attaches the listener. Clearing the listener matters even though the new one is attached last, because a redraw can happen more than once on the same view and the listener from the previous pass would still be there. MobileUsageSummaryFragment hands over data through updateData together with a read flag, so repeated passes are a normal situation.

I consider simply moving setChecked above the line that attaches the listener, since that is the smallest thing the code suggests. It cures the first pass, but a later pass still meets the old listener whenever the switch and the saved value disagree, and it leaves the visibility unset altogether, because today the listener is the only thing there that sets it. A boolean that tells the listener to ignore the restore also works, but it is one more piece of fragment state that has to be set and cleared in the right order. Detaching says the same thing without a field.

There is no window in which a real tap gets lost. The redraw touches views, so it runs on the main thread, and setChecked calls its listener synchronously. A tap is delivered on that same thread, either before the detach or after the new listener is in place, so it always finds a listener.

Both detail links belong to the same clean-up. Their listeners are copies: the same tracking label "showVoiceSmsDetailsInfoClicked", the same MinSmsDetailActivity, the same snapshot extra. Only the details type differs. Left inline, they would keep half of the block's tap handling inside the redraw code. One listener that looks at the clicked view's id covers both, with min_detail_link giving DETAILS_NATIONAL_MIN and the other link giving DETAILS_NATIONAL_SMS.

I write the two putExtra calls for the details type in an if and else instead of passing the type to a helper as a parameter. That way I need no assumption about how DetailsType is declared, and each call stays exactly as it is written now. The listener still reads the usageData field when it is clicked, so a detail screen opened later receives the latest stored snapshot and not the one that was current when the link was wired.

Two small private methods are enough, one for the switch and one for the links, and both take the section's root view. They look up their views from that root with the same ids as before. The redraw calls the switch method where the inline code stood and the link method after the totals are filled in, so the sequence within the section stays as it is. The two Button variables in the redraw method have no further use there and move along with the links.

For a tap, the order inside the listener stays the same too: visibility, then tracking, then saving. I fold the two branches into conditional expressions, since they differ only in a visibility constant and a label. Turning the switch on still gives VISIBLE and "showVoiceSmsDetailsInfoClickedDown", and turning it off gives GONE and "showVoiceSmsDetailsInfoClickedUp". The saved key "FIELD380" is untouched, so states stored by installed apps are still read.

One effect reaches beyond the screen. Whoever evaluates the tracking numbers will probably see fewer "showVoiceSmsDetailsInfoClickedDown" events, because openings with a saved expanded state no longer add to them. That is the purpose of the change, but it is worth knowing when comparing periods. The comments need care as well: the one describing how the restore runs the listener stops being true and goes, and the class comment and the one at the load method should say what restoring now does.

A test should pin down the restore first. With true saved and the switch off, one redraw leaves the switch on and the part VISIBLE, with no tracking call and no save. With false saved and the part initially visible, a redraw hides it. A second redraw after the stored value has been altered from elsewhere should follow it just as silently, which is the case that proves the detach is needed. After that, a user toggle should produce exactly one tracking call and one save, and each detail link should start MinSmsDetailActivity with its own details type.

@@ -6,7 +6,7 @@
  * Click listeners read the usageData field when clicked, so detail screens always get the latest
  * stored snapshot. The animateDone flag is shared by updateLayout and setupAdditionalUsage so that
  * progress rings animate only on the first build, and the minutes/SMS expand state is persisted
- * through DataStorage.
+ * through DataStorage and restored on each build without being tracked as a click.
  */
 package quadalia.myo2.usagemon;
 
@@ -441,35 +441,13 @@
         minutes / SMS section
          */
         final View minsmsLayout = mMainLayout.findViewById(R.id.minsms_layout);
-        ExtSwitch minsmsToggle = minsmsLayout.findViewById(R.id.minsms_toggle);
-        final View minsmsExpandableLayout = minsmsLayout.findViewById(R.id.minsms_expandable_layout);
-        // The listener is attached before setChecked, so restoring a saved state that differs from
-        // the current one runs the listener: it sets the expandable part's visibility, sends a
-        // tracking event and saves the state again.
-        minsmsToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean newState) {
-                if (newState) {
-                    minsmsExpandableLayout.setVisibility(View.VISIBLE);
-                    GATracker.getInstance(getActivityContext()).trackButtonClick(getTrackScreenname(), "showVoiceSmsDetailsInfoClickedDown");
-                } else {
-                    minsmsExpandableLayout.setVisibility(View.GONE);
-                    GATracker.getInstance(getActivityContext()).trackButtonClick(getTrackScreenname(), "showVoiceSmsDetailsInfoClickedUp");
-                }
-                saveMinSmsExpandState(newState);
-            }
-        });
-        // If the saved state equals the switch's current state, no change event fires and the
-        // expandable part keeps its visibility from the layout.
-        minsmsToggle.setChecked(getMinSmsExpandState());
+        setupMinSmsToggle(minsmsLayout);
 
         TextView minsmsInfoTV = minsmsLayout.findViewById(R.id.minsms_info);
         TextView minTotalTV = minsmsLayout.findViewById(R.id.min_totalTV);
         TextView minTotalUnitTV = minsmsLayout.findViewById(R.id.min_totalUnitTV);
-        Button minDetailLink = minsmsLayout.findViewById(R.id.min_detail_link);
         TextView smsTotalTV = minsmsLayout.findViewById(R.id.sms_totalTV);
         TextView smsTotalUnitTV = minsmsLayout.findViewById(R.id.sms_totalUnitTV);
-        Button smsDetailLink = minsmsLayout.findViewById(R.id.sms_detail_link);
 
         minsmsInfoTV.setText(getString(R.string.UM_UsagemonDetails_MinSmsInfo));
         // getUsageMon must not be null; the totals are shown as plain numbers next to fixed unit
@@ -478,28 +456,7 @@
         minTotalUnitTV.setText(getString(R.string.UM_Measure1_Text_Min));
         smsTotalTV.setText(String.valueOf(usageData.getUsageMon().getTotalUsedSMS()));
         smsTotalUnitTV.setText(getString(R.string.UM_Measure2_Text_SMS));
-        // Minute and SMS links share the same tracking label and differ only in the details type
-        // they send.
-        minDetailLink.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                GATracker.getInstance(getActivityContext()).trackButtonClick(getTrackScreenname(), "showVoiceSmsDetailsInfoClicked");
-                Intent intent = new Intent(getActivityContext().getApplicationContext(), MinSmsDetailActivity.class);
-                intent.putExtra("EXTRAS_DETAILS_TYPE", DetailsType.DETAILS_NATIONAL_MIN);
-                intent.putExtra("EXTRAS_USAGE_DATA", usageData);
-                startActivity(intent);
-            }
-        });
-        minDetailLink.setVisibility(View.VISIBLE);
-        smsDetailLink.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                GATracker.getInstance(getActivityContext()).trackButtonClick(getTrackScreenname(), "showVoiceSmsDetailsInfoClicked");
-                Intent intent = new Intent(getActivityContext().getApplicationContext(), MinSmsDetailActivity.class);
-                intent.putExtra("EXTRAS_DETAILS_TYPE", DetailsType.DETAILS_NATIONAL_SMS);
-                intent.putExtra("EXTRAS_USAGE_DATA", usageData);
-                startActivity(intent);
-            }
-        });
-        smsDetailLink.setVisibility(View.VISIBLE);
+        setupMinSmsDetailLinks(minsmsLayout);
 
         /**
          * fade the sections when showing cached data
@@ -520,6 +477,61 @@
 
 
     /**
+     * Restores the saved expand state of the minutes/SMS block, then wires the switch, so that
+     * only a change made afterwards is tracked and saved.
+     */
+    private void setupMinSmsToggle(View minsmsLayout) {
+        ExtSwitch minsmsToggle = minsmsLayout.findViewById(R.id.minsms_toggle);
+        final View minsmsExpandableLayout = minsmsLayout.findViewById(R.id.minsms_expandable_layout);
+        boolean expanded = getMinSmsExpandState();
+
+        // The listener of an earlier pass comes off first, otherwise setChecked could run it and
+        // the restore would count as a click.
+        minsmsToggle.setOnCheckedChangeListener(null);
+        minsmsToggle.setChecked(expanded);
+        minsmsExpandableLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        minsmsToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean newState) {
+                minsmsExpandableLayout.setVisibility(newState ? View.VISIBLE : View.GONE);
+                GATracker.getInstance(getActivityContext()).trackButtonClick(getTrackScreenname(),
+                        newState ? "showVoiceSmsDetailsInfoClickedDown" : "showVoiceSmsDetailsInfoClickedUp");
+                saveMinSmsExpandState(newState);
+            }
+        });
+    }
+
+
+    /**
+     * One listener serves the minute and the SMS link; both share the same tracking label and
+     * differ only in the details type they send.
+     */
+    private void setupMinSmsDetailLinks(View minsmsLayout) {
+        View.OnClickListener detailLinkClickListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                GATracker.getInstance(getActivityContext()).trackButtonClick(getTrackScreenname(), "showVoiceSmsDetailsInfoClicked");
+                Intent intent = new Intent(getActivityContext().getApplicationContext(), MinSmsDetailActivity.class);
+                if (v.getId() == R.id.min_detail_link) {
+                    intent.putExtra("EXTRAS_DETAILS_TYPE", DetailsType.DETAILS_NATIONAL_MIN);
+                } else {
+                    intent.putExtra("EXTRAS_DETAILS_TYPE", DetailsType.DETAILS_NATIONAL_SMS);
+                }
+                intent.putExtra("EXTRAS_USAGE_DATA", usageData);
+                startActivity(intent);
+            }
+        };
+
+        Button minDetailLink = minsmsLayout.findViewById(R.id.min_detail_link);
+        minDetailLink.setOnClickListener(detailLinkClickListener);
+        minDetailLink.setVisibility(View.VISIBLE);
+        Button smsDetailLink = minsmsLayout.findViewById(R.id.sms_detail_link);
+        smsDetailLink.setOnClickListener(detailLinkClickListener);
+        smsDetailLink.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
      * Fills one freshly inflated tile; the caller passes the snapshot-wide warn flags, and this
      * method reads animateDone just as the main ring does.
      */
@@ -588,8 +600,8 @@
     }
 
     private boolean getMinSmsExpandState() {
-        // Read once per updateLayout pass to restore the switch before the minutes/SMS values are
-        // filled in.
+        // Read once per updateLayout pass to restore the switch and the expandable part before the
+        // minutes/SMS values are filled in.
         return DataStorage.getInstance(getActivityContext()).GetPersistentBoolean("FIELD380");
     }
 }
